When a page in this custom page screen fails to load, for example a missing bundled asset, a dropped connection or an unknown host, the user gets no message from the app. The failure callback is left empty, so the user is left looking at the WebView's own error page with no hint about what went wrong. I want the app to show its usual "failed to open" message naming the address whenever the page itself cannot be loaded, and to end the loading indicator at that point. Failures of single images, scripts or frames inside an otherwise working page should stay silent.

Today the client's onReceivedError overrides the callback with an empty body. A failed load therefore produces no reaction from the activity. The user sees whatever error page the WebView draws, and no toast appears. That is unlike every other failure path in this client, which reports problems through R.string.failed_to_open_url or a similar message. The refresh action view is also left alone on error. It is collapsed only in onPageFinished, which probably still fires after a failed load, but I would rather not rely on that ordering for the indicator.

The platform reports load errors through two callbacks. The older one, with an error code, description and failing URL, is the only one before API 23, and there it concerns the main resource only. From API 23 the framework calls the variant that takes a WebResourceRequest and a WebResourceError. That variant covers every subresource as well, and its default implementation forwards main-frame failures to the older method. If I fill in only the older method, API 23+ devices still get the message through that forwarding, but a dead image would never reach it. If I filled in only the newer one, older devices would get nothing. So I override both. The newer one checks request.isForMainFrame() and does not call super, so on API 23+ the older method is not reached a second time and each failure gives one toast. It carries @TargetApi(Build.VERSION_CODES.M), as the existing shouldOverrideUrlLoading carries the N annotation. It also needs the android.webkit.WebResourceError import.

Both callbacks go through one private helper in the client. The helper ends the progress state and then shows the toast with getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), the same text and formatting that the app-link branch of handleUrl already uses. I reuse that existing string on purpose and add no new resource. If the URL is null or empty, the helper only ends the progress state, because a message with an empty address helps nobody.

Ending the progress state is the same work onPageFinished does now: clear pageLoading and collapse refreshMenuItem if it exists. I don't want a second copy of that inside the error path. So I move it into a hideRefreshProgress method that sits next to showRefreshProgress and mirrors it, and onPageFinished calls it before syncing cookies. The comment on showRefreshProgress says onPageFinished collapses the view, which becomes incomplete, so I reword it. The comment in onPageFinished about pageLoading moves onto the new method, and a shorter note stays in place.

Take an intent whose navigation page extra is "/missing.html". The activity loads "file:///android_asset/Custompage334963/missing.html". If no such asset exists, the WebView reports a main-frame error. Under the present lines nothing else happens: the empty callback returns and the user sees the WebView error page. Under the new lines the progress view collapses, pageLoading becomes false, and a short toast names that URL through the failed_to_open_url text. The later onPageFinished calls hideRefreshProgress again, which is harmless because collapsing an already collapsed item and clearing a false flag change nothing.

Second case: on an API 23+ device a page loads fine but one of its images returns an error. The newer callback fires with isForMainFrame() false. Today nothing happens, and after the change nothing happens either, so a working page does not flash a failure message. On an older device the same image failure never reaches the old callback at all.

The routing logic stays untouched: handleUrl, currentUrl, the about:blank retry and the permission flow. A load that fails after an about:blank retry shows the message for the URL the WebView actually failed on. I accept that as correct. The refresh item still calls webView.reload(), so after a failure the user can retry from the menu as before.

A test should pin down three things. A main-frame failure on both API levels yields exactly one toast and a cleared pageLoading. A subresource failure on API 23+ yields no toast. A null or empty failing URL clears the progress state without showing a message. It should also confirm that onPageFinished still collapses the refresh item and syncs cookies as before.

@@ -33,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -317,12 +318,8 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // Clearing pageLoading keeps a later onCreateOptionsMenu from showing progress again.
-            // Syncing writes the page's cookies to storage right away.
-            pageLoading = false;
-            if (refreshMenuItem != null) {
-                MenuItemCompat.collapseActionView(refreshMenuItem);
-            }
+            // Ends the progress state. Syncing writes the page's cookies to storage right away.
+            hideRefreshProgress();
             CookieSyncManager.getInstance().sync();
         }
 
@@ -336,6 +333,31 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this callback only reports failures of the page itself.
+            reportLoadError(failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 failures of images, scripts and frames arrive here as well. Only a
+            // failure of the page itself is reported, so a missing subresource stays silent.
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Ends the progress state and tells the user which URL failed. A null or empty URL only
+         * ends the progress state.
+         */
+        private void reportLoadError(String failingUrl) {
+            hideRefreshProgress();
+            if (failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -394,11 +416,23 @@
     private boolean zoomEnabled = true;
 
     /**
-     * Expanding the action view shows the loading state, and onPageFinished collapses it.
+     * Expanding the action view shows the loading state, and hideRefreshProgress collapses it when
+     * the page finishes or fails.
      */
     protected final void showRefreshProgress() {
         if (refreshMenuItem != null) {
             MenuItemCompat.expandActionView(refreshMenuItem);
+        }
+    }
+
+    /**
+     * Clears pageLoading, so a later onCreateOptionsMenu does not show progress again, and
+     * collapses the action view that showRefreshProgress expanded.
+     */
+    protected final void hideRefreshProgress() {
+        pageLoading = false;
+        if (refreshMenuItem != null) {
+            MenuItemCompat.collapseActionView(refreshMenuItem);
         }
     }
 
